The cipher helpers turn text into bytes and back in two different ways. The Base64 decrypt path reads the result as UTF-8. The encrypt path, the key setup and the hex decrypt path all use whatever default charset the runtime has. On a runtime whose default is not UTF-8, a value with non-ASCII characters that goes through encodeRC4 does not come back intact from decodeRC4. A non-ASCII key also produces a different keystream than it does elsewhere. All text conversions in this class, for data and key alike, should use UTF-8 so that every pair of paths round-trips the same way everywhere.

The class offers two pairs of entry points. encodeRC4 and decodeRC4 wrap the cipher output in Base64. encry_RC4_string and decry_RC4(String) wrap it in lowercase hex. Underneath, encry_RC4_byte turns the plaintext into bytes with data.getBytes(), and initKey turns the key into bytes with aKey.getBytes(). Both calls take no argument, so both use the platform default charset. On the way back the two decrypt paths disagree. decry_RC4(byte[]) builds its String with "UTF-8". decry_RC4(String) calls new String(...) with no charset, so it uses the default again.

So the charset is fixed on one decrypt path and left to the runtime everywhere else. On Android the default charset is UTF-8, so on a device the three default-charset calls already behave like UTF-8 and nothing looks wrong. On any runtime with another default, such as a desktop JVM set to a Latin-1 locale, the paths split. encodeRC4 encodes "é" as the single byte 0xE9 and XORs it with the keystream. decodeRC4 XORs it back to 0xE9 and then decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the result is "\uFFFD" rather than "é". The hex pair happens to round-trip on that runtime, because both halves use the same wrong charset. But its ciphertext for the same input differs from the one a UTF-8 runtime produces: one byte instead of the two bytes C3 A9. So the two sides cannot read each other's output.

The key has the same problem, and it is worse. initKey mixes the key bytes into the state table, and the number of those bytes sets how i1 wraps across the 256 swaps. A key such as "ké" is three bytes under UTF-8 and two under Latin-1. The permutation, and therefore the whole keystream, differs between the two runtimes even for pure-ASCII data. Nothing in the output shows this. The data simply decrypts to garbage.

The fix is to choose one charset and use it at every point where text meets bytes. UTF-8 is the obvious choice. It is what decry_RC4(byte[]) already assumes, and it is what Android uses by default, so existing ciphertext produced on devices keeps decrypting exactly as it does now. I hold a single Charset constant, built with Charset.forName("UTF-8"), and pass it to getBytes and to the String constructor. I could have repeated the "UTF-8" string name in each place instead. But the name-based overloads throw the checked UnsupportedEncodingException, which would force try/catch blocks onto methods that have none today. The Charset overloads throw nothing checked and have been on Android since API 9. I use Charset.forName rather than StandardCharsets, because StandardCharsets needs a newer API level than this SDK probably targets.

That touches seven places. The file header comment gains a sentence stating that data and key are always converted as UTF-8, since its current wording says nothing about encoding. The import of java.nio.charset.Charset goes in, and the constant goes at the top of the class. encry_RC4_byte switches to data.getBytes(UTF_8). decry_RC4(String) switches to new String(..., UTF_8). initKey switches to aKey.getBytes(UTF_8). In decry_RC4(byte[]), only the one conversion line changes, from the "UTF-8" name to the constant.

I deliberately keep the try/catch in decry_RC4(byte[]). With a Charset argument it might look removable, but it also catches a NullPointerException that can occur today. initKey returns null for an empty key, and RC4Base then indexes that null array as soon as the input is non-empty. Through this method, an empty key currently yields "" rather than a crash. Removing the catch would change what callers get, so it stays as it is. The other entry points keep their current behaviour for an empty key too; that is a separate matter.

HexString2Bytes also calls src.getBytes() without a charset. Its input is hex digits, which are plain ASCII and encode identically under every common default. toHexString only deals with values masked to 0..255. Neither can be affected by the mismatch, so I leave them alone rather than widen the change.

Callers see no difference on Android or on any runtime whose default is already UTF-8: every conversion produced the same bytes before and still does. On other runtimes, encodeRC4 and decodeRC4 now round-trip non-ASCII text. The hex functions produce ciphertext that matches what a UTF-8 runtime produces. Non-ASCII keys give the same keystream everywhere. For "é" with key "k", encry_RC4_string now always encrypts the two bytes C3 A9 and returns four hex digits. decry_RC4 on that string returns "é" whatever the default charset is.

A test should pin this down. Set the default charset to something other than UTF-8 where the harness allows it, or compare against bytes computed explicitly with UTF-8. Check that encodeRC4 followed by decodeRC4 returns a string containing "é" and a character outside Latin-1 unchanged. Check that encry_RC4_string followed by decry_RC4(String) does the same. Check that a non-ASCII key gives identical ciphertext from both paths once the Base64 and hex wrappings are removed. A pure-ASCII case with an ASCII key should produce exactly the output it produced before, which confirms that existing data keeps working.

@@ -2,13 +2,20 @@
  * Encrypts and decrypts text with the RC4 stream cipher and wraps the raw bytes as Base64
  * (encodeRC4/decodeRC4) or as lowercase hex (encry_RC4_string and decry_RC4 on a String). Every
  * path ends in RC4Base, which runs initKey to rebuild the key state on each call. Encrypting and
- * decrypting are therefore the same XOR pass, and calls share no state.
+ * decrypting are therefore the same XOR pass, and calls share no state. Text, both the data and
+ * the key, is always turned into bytes and back as UTF-8, whatever the platform default charset.
  */
 package prj.iyinghun.platform.sdk.common;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
 public class RC4 {
+	
+	// Every conversion between text and bytes goes through this charset, so the Base64 and hex
+	// paths agree with each other and a key or value gives the same bytes on every runtime.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public static String encodeRC4 (String value, String key) {
 		return Base64.encodeToString(encry_RC4_byte(value , key), Base64.NO_WRAP);
@@ -24,7 +31,7 @@
 		}
 		String dataStr = "";
 		try {
-			dataStr = new String(RC4Base(data, key), "UTF-8");
+			dataStr = new String(RC4Base(data, key), UTF_8);
 		} catch (Exception e) {
 		}
 		return dataStr;
@@ -34,14 +41,16 @@
 		if (data == null || key == null) {
 			return null;
 		}
-		return new String(RC4Base(HexString2Bytes(data), key));
+		// Decode as UTF-8 like the Base64 path, not with the platform default charset.
+		return new String(RC4Base(HexString2Bytes(data), key), UTF_8);
 	}
 
 	public static byte[] encry_RC4_byte(String data, String key) {
 		if ((data == null) || (key == null)) {
 			return null;
 		}
-		return RC4Base(data.getBytes(), key);
+		// Encode as UTF-8 so that both decrypt paths, which decode as UTF-8, read the text back.
+		return RC4Base(data.getBytes(UTF_8), key);
 	}
 
 	public static String encry_RC4_string(String data, String key) {
@@ -62,7 +71,9 @@
 	}
 
 	private static byte[] initKey(String aKey) {
-		byte[] bKey = aKey.getBytes();
+		// The key length in bytes decides how the key index wraps, so a non-ASCII key must give
+		// the same bytes everywhere or the keystream changes with the runtime.
+		byte[] bKey = aKey.getBytes(UTF_8);
 		byte[] state = new byte[256];
 
 		for (int i = 0; i < 256; i++) {
